Binding a row in the blocked-sources list does more work than it needs to. Each bind runs a regular-expression split of the find rule, which compiles a pattern and builds a string array, only to check whether anything is left. It also formats the "Name (Group)" label through String.format, which parses the format pattern every time. Binding happens on the main thread for every row scrolled into view, so this cost repeats constantly. Make binding cheaper without changing what is shown: the same label text, including its padding, and the same on/off state for the find switch.

RecyclerView calls onBindViewHolder on the main thread whenever a row scrolls into view or is rebound. In this adapter, two steps of that method are much heavier than what they produce. One is the find-rule check. The other is the label for sources that have a group.

The find-rule check is `!TextUtils.isEmpty(item.getRuleFindUrl()) && item.getRuleFindUrl().split("(&&|\n)+").length > 0`. That pattern is not one of the single-character cases that String.split handles without regex. So each call compiles a Pattern, runs a Matcher, fills a list of substrings and copies them into an array. All of that feeds one boolean. It also calls the getter twice. A long aggregated find rule with many "&&" entries makes this worse, because every piece becomes a new String on every bind.

The result of that expression can be stated without splitting. Split drops trailing empty strings. Its result is empty exactly when the matches of (&&|\n)+ cover the whole string, so that every piece is empty. Otherwise some piece is non-empty and the length is at least one. So the rule counts exactly when it holds a character that is not part of a "&&" pair and is not a newline. Within a run of ampersands, pairs are taken from the left. An odd run leaves one single '&' behind, and that single '&' is a non-empty piece.

I will write a small static helper that walks the characters once. A newline advances by one. An '&' followed by another '&' advances by two. Any other character returns true straight away. An empty or null rule returns false, as TextUtils.isEmpty does today. The helper reads the getter once and allocates nothing. I considered precompiling the pattern into a static field instead. That removes the compile step, but every bind still pays for the matcher, the substrings and the array, so the direct scan is the better fit.

Some examples with values. "a&&b\nc" splits into three pieces today, so hasJuhe is true; the scan sees 'a' first and returns true. "&&\n" gives an empty array today, so false; the scan consumes a pair and then a newline and returns false. "&&&" splits into "" and "&", length two, so true; the scan consumes one pair, then finds a lone '&' at the end with nothing after it, and returns true. "&" alone has no match, so split returns the whole string and the answer is true; the scan also returns true. The comment above the line currently explains this with split, so it has to be rewritten in terms of leftover characters.

The label uses String.format("%1s (%2s)", name, group). The comment next to it already says these are minimum widths, not argument indexes. So I cannot simply concatenate. An empty name is padded to one space, which gives "  (Web)" for group "Web". A one-letter group is padded to two characters: name "Alpha" with group "W" gives "Alpha ( W)". A null name prints as "null". I will build the text with a StringBuilder and a small helper that appends String.valueOf(value), padded on the left with spaces up to the given width. That matches what %s with a width does for plain strings. With widths 1 and 2 the padding loop runs at most twice. The group in this branch is never empty, because the surrounding TextUtils.isEmpty check sends empty groups to the name-only branch. Passing toString() to setText keeps the argument a String, as it is today.

The conversion specifiers use no precision or flags, and the arguments are plain strings. So the locale String.format uses has no effect on the output, and dropping it changes nothing visible. The name-only branch stays as it is. It already sets the text directly.

Both helpers are private and static, with no state. Nothing outside the adapter changes. setItems, insertItem, getItems, getItem and the listener hook keep their signatures and behaviour. The activity still calls insertItem and setItems exactly as before, and TrashSubscriber still reaches the listener through listenerOf. The unblock click handler and its locking are untouched. This change is only about what binding computes, not when items are added or removed.

A test should pin down that the scan agrees with the old split on tricky inputs. These include null, "", "\n", "&&", "&&&", "&&&&", "&\n", "\n&&x" and an ordinary URL. A property check against the old expression over random strings built from '&', '\n' and 'a' would be the strongest guard. For the label, a test should compare the builder against String.format("%1s (%2s)", ...) for an empty name, a null name, a one-character group and ordinary values, so that the padding cannot drift.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * Same answer as splitting the rule on runs of "&&" or newlines and checking that a piece is
+     * left, but without compiling a pattern or building an array on every bind: the rule counts
+     * as soon as it holds a character that is not part of a "&&" pair or a newline.
+     */
+    private static boolean hasFindRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        int length = rule.length();
+        int i = 0;
+        while (i < length) {
+            char c = rule.charAt(i);
+            if (c == '\n') {
+                i++;
+            } else if (c == '&' && i + 1 < length && rule.charAt(i + 1) == '&') {
+                i += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends value the way a "%Ns" conversion formats a plain string: null becomes "null", and
+     * anything shorter than width is padded with spaces on the left.
+     */
+    private static void appendPadded(StringBuilder builder, String value, int width) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later inserts and removals change
      * that same list; a call made after the screen is gone is dropped and the old list stays.
      */
@@ -167,17 +203,22 @@
         if (TextUtils.isEmpty(item.getBookSourceGroup())) {
             holder.nameText.setText(item.getBookSourceName());
         } else {
-            // Renders "Name (Group)", e.g. name "Alpha" and group "Web" give "Alpha (Web)"; %1s
-            // and %2s are minimum widths, not argument indexes.
-            holder.nameText.setText(String.format("%1s (%2s)", item.getBookSourceName(), item.getBookSourceGroup()));
+            // Renders "Name (Group)", e.g. name "Alpha" and group "Web" give "Alpha (Web)". Built
+            // directly instead of parsing a format pattern on every bind; the name keeps a minimum
+            // width of 1 and the group a minimum width of 2, padded on the left with spaces.
+            StringBuilder nameBuilder = new StringBuilder();
+            appendPadded(nameBuilder, item.getBookSourceName(), 1);
+            nameBuilder.append(" (");
+            appendPadded(nameBuilder, item.getBookSourceGroup(), 2);
+            nameBuilder.append(')');
+            holder.nameText.setText(nameBuilder.toString());
         }
         holder.itemView.setBackground(DrawableUtils.getItemBackground(activity, 0));
         DrawableCompat.setTintList(holder.juheSwitch.getTrackDrawable(), DrawableUtils.getTrackTint(activity));
         DrawableCompat.setTintList(holder.juheSwitch.getThumbDrawable(), DrawableUtils.getThumbTint(activity));
-        // The rule counts only if splitting on runs of "&&" or newlines leaves a piece: "a&&b\nc"
-        // gives three, while a rule made only of separators such as "&&\n" gives none, because
-        // split drops trailing empty strings.
-        boolean hasJuhe = !TextUtils.isEmpty(item.getRuleFindUrl()) && item.getRuleFindUrl().split("(&&|\n)+").length > 0;
+        // The rule counts only if something besides runs of "&&" or newlines is left: "a&&b\nc"
+        // counts, while a rule made only of separators such as "&&\n" does not.
+        boolean hasJuhe = hasFindRule(item.getRuleFindUrl());
         if (hasJuhe) {
             holder.juheText.setVisibility(View.VISIBLE);
             holder.juheSwitch.setVisibility(View.VISIBLE);
